Labels containing spaces can still run past the wrap width, because a single word wider than that width stays whole and spills over. Such words should be broken by characters, as labels without spaces already are, so wrapped check box labels stay within their space.

The word branch of wrapText only ever ends a line at a space. When the current line is empty, the next word is appended whatever its width, and a final word that does not fit after the current line is stored in one piece. The method's own comment says that text without spaces is split by characters, so a long word stays within the width when it is the whole label and overflows when any other word stands beside it.

I take a font with 6-pixel characters and a width of 60. "Use notifications" currently gives "Use" and "notifications", the second line being 78 pixels wide. It should give "Use", "notificati" and "ons". "notifications on" currently gives "notifications" and "on"; it should give "notificati" and "ons on", because the rest of a broken word remains ordinary text and can share a line with what follows.

A long word can turn up both before a space and at the end of the label, so both spots need the same measurement, and a small private helper serves them. I still flush the current line before breaking a word, so a long word starts on a fresh line and the existing packing of shorter words is untouched. Filling the leftover space of the previous line with a fragment would save a row at times, but it would also break words that fit perfectly well on their own line.

The helper has to return at least one character, otherwise a width narrower than a glyph would loop forever. A single character is never split, so it may still overflow, and that is the only remaining case. Affected labels can get more entries in wrappedLines, so any layout that reserves room by line count probably has to be checked with such a label. Tests should pin both examples, a label whose words all fit singly and so wraps as before, and a width smaller than one character.

@@ -111,8 +111,22 @@
     }
 	
     /**
+     * Length of the longest proper prefix of word that fits in width, but at least one character.
+     * Expects a word of two or more characters that is wider than width.
+     */
+    private int fittingLength(String word, int width) {
+    	int length = word.length() - 1;
+    	
+    	while (length > 1 && font.stringWidth(word.substring(0, length)) > width)
+    		length--;
+    	
+    	return length;
+    }
+
+    /**
      * Text that fits in width leaves wrappedLines as it was, which is null after rewrap. Text
-     * without spaces is split by characters; otherwise words are packed greedily.
+     * without spaces is split by characters; otherwise words are packed greedily, and only a word
+     * that alone exceeds width is split by characters.
      */
     public final void wrapText(int width) {
     	wrapWidth = width;
@@ -165,10 +179,16 @@
     			}
     		} else {
     			while (true) {
-    	    		// A word that alone exceeds the width is kept whole on a line of its own.
+    	    		// A word that alone exceeds the width starts on a fresh line and is split there;
+    	    		// its remainder is packed like any other word.
     	    		if (line.length() > 0 && font.stringWidth(line + text.substring(0, index)) > width) {
     	    			vLines.addElement(line.trim());
     	    			line = "";
+    	    		} else if (index > 1 && font.stringWidth(text.substring(0, index)) > width) {
+    	    			int fit = fittingLength(text.substring(0, index), width);
+    	    			vLines.addElement(text.substring(0, fit));
+    	    			text = text.substring(fit);
+    	    			index -= fit;
     	    		} else  {
     	        		// Words are appended with their trailing space; the overflow test above
     	        		// measures the next word without it, and trim drops the space when a line
@@ -179,11 +199,16 @@
     	        		
     	        		if (index == -1) {
     	        			// The text after the last space is the final word; it joins the
-    	        			// current line if it fits, otherwise it gets its own line.
+    	        			// current line if it fits, otherwise it gets its own line or lines.
     	        			if (font.stringWidth(line + text) <= width) {
     	            			vLines.addElement(line + text);
     	    				} else {
     	    					vLines.addElement(line.trim());
+    	    					while (text.length() > 1 && font.stringWidth(text) > width) {
+    	    						int fit = fittingLength(text, width);
+    	    						vLines.addElement(text.substring(0, fit));
+    	    						text = text.substring(fit);
+    	    					}
     	    					vLines.addElement(text);
     	    				}
 
